Both move tests open the new-move form the same way: the PDAmove tile, the list's speed dial, then waiting for the form. The steps are written out twice. If the path to the form changes, both copies must change together, so it should be written once.

Today the first test opens the form in three lines. It calls `tile(menu(), "PDAmove", MoveListActivity.class)`, opens the `action_new` item of `in_fab_speed_dial` on that list, and waits for `NewMoveAcitivity`. `newMove` starts with the same three lines. The only difference is that it gets the menu as a parameter instead of calling `menu()`. Neither copy uses the list for anything else, so the list is only a step on the way to the form. Keeping two copies means the speed dial ids or the tile label could drift apart between the tests without anyone noticing.

I want one private helper that takes an `InsideMenuActivity` and returns the `NewMoveAcitivity`. Both places call it. The first test passes `menu()`. `newMove` passes its `menu`, so all three of its calls in the second test still start from the same menu. I considered having the first test call `newMove` with a mode. That would not work: `newMove` picks a source or the mode-3 warehouses and then creates the bill, but the first test picks `other_new_get_storage` and `other_new_get_owner` itself with the default mode. So the shared part is only the way to the form, and the helper stops there.

Nothing about behaviour changes. The same activities start in the same order, and `waitNext` is still given the list that started the form. For example, the first test still sees "MSMA0001" on the new bill. In the second test, `newMove(menu, 3)` still reaches the form from the list and leads to "WMMA0001". The comment in `newMove` about starting again from the list stays true, because the helper opens the list each time. The file header mentions `newMove`, and it keeps its name and signature, so that description holds. No assertion is dropped or loosened.

@@ -36,9 +36,7 @@
 
     @Test
     public void noSourceMoveTakesGoodsFromOneLocationToAnotherAndShowsInTheStockSearch() {
-        MoveListActivity list = tile(menu(), "PDAmove", MoveListActivity.class);
-        openSpeedDialItem(list, R.id.in_fab_speed_dial, R.id.action_new);
-        NewMoveAcitivity form = waitNext(list, NewMoveAcitivity.class);
+        NewMoveAcitivity form = openNewMoveForm(menu());
         // `GetStorageActivity` lists its rows in `rw_get_owner`, the same id as the owner picker.
         pickFromField(form, R.id.other_new_get_storage, GetStorageActivity.class, R.id.rw_get_owner, 0);
         pickFromField(form, R.id.other_new_get_owner, GetOwnerActivity.class, R.id.rw_get_owner, 0);
@@ -80,11 +78,16 @@
         assertEquals("SKU001", rowText(found, R.id.stock_serach_recyclerview, 0, R.id.item_serch_result_code));
     }
 
+    /** Opens the new-move form through the speed dial of the PDAmove tile's list. */
+    private NewMoveAcitivity openNewMoveForm(InsideMenuActivity menu) {
+        MoveListActivity list = tile(menu, "PDAmove", MoveListActivity.class);
+        openSpeedDialItem(list, R.id.in_fab_speed_dial, R.id.action_new);
+        return waitNext(list, NewMoveAcitivity.class);
+    }
+
     /** Creates a move in the form's mode; for P and O the source picked fills warehouse and owner. */
     private MoveDetailActivity newMove(InsideMenuActivity menu, int mode) {
-        MoveListActivity list = tile(menu, "PDAmove", MoveListActivity.class);
-        openSpeedDialItem(list, R.id.in_fab_speed_dial, R.id.action_new);
-        NewMoveAcitivity form = waitNext(list, NewMoveAcitivity.class);
+        NewMoveAcitivity form = openNewMoveForm(menu);
         ((Spinner) form.findViewById(R.id.other_sp_in_bill_code_style)).setSelection(mode);
         pause(100);
         if (mode == 1 || mode == 2) {
